Simplify how the savings education view model holds its current page and records navigation. The page state goes by two unrelated property names and is stored in two fields, although both are the same live data. The navigation method builds its scenario three levels deep inside the recording call. Its comment also never says that the `startNavigateExitApp` argument ends up under a different name in the scenario. Make the state read as one thing and the analytics method easy to follow. Existing callers, the values observers receive and the recorded analytics must stay exactly as they are.

The view model keeps one piece of page state, but the code presents it as two. `currentEducationPage` is a private `MutableLiveData`, and `currentEducationPageLiveData` is a public property initialised with that same object and typed as `LiveData`. Nothing in the name `currentEducationPage` says that it is the writable side of the other property. If anything, it reads as though it were the page itself, which makes `currentEducationPage.value = page` in `switchScreen` slightly misleading. The public property also has its own backing field, which only holds a second reference to the same live data.

Kotlin has a convention for this case: the private property takes the public name with a leading underscore, and the public one is a getter that returns it. I follow it with `_currentEducationPageLiveData` and a `get()` on `currentEducationPageLiveData`. The writable and read-only sides then visibly belong together, and only one field is left. I keep the public name and its `LiveData<SavingsEducationPage>` type, because the screens that observe the page probably depend on both.

I considered dropping the private property and casting the public one to `MutableLiveData` inside `switchScreen`. That would leave one declaration, but it would swap a relationship the compiler checks for an unchecked assumption about the runtime type. Exposing `MutableLiveData` directly would be shorter still, yet any observer could then set the page without going through `switchScreen`. The backing property costs one more line and keeps writes private, so it is the better trade.

The second awkward spot is `sendStartNavigateScenario`. Its body does two things, building a `StartNavigateScenario` and handing it to `telemeter`, but the constructor call is nested inside the `record` call, so the argument mapping sits at the deepest indentation. Building the scenario into a local `scenario` first and then calling `telemeter.record(scenario)` puts the two steps in the order in which they happen. The evaluation order does not change, since an argument is already constructed before `record` runs. The local has the same static type as the nested expression, so the call resolves to the same `record`.

That mapping contains one rename that is easy to miss: `startNavigateExitApp` is passed as `isLeavingApp`, while the other four arguments keep their names. Renaming the parameter would align them, but the education fragments and the savings center call this method, and any caller that uses named arguments would stop compiling. I therefore leave the signature alone and state the mapping in the KDoc. The `itemIndex` explanation moves into a matching `@param` line, so both parameters that need a remark are described in the same way.

For the page state, take `switchScreen(SavingsEducationPage.LANDING_PAGE)`, which the education activity calls. Under the present lines it sets the private live data to `LANDING_PAGE`, and `currentEducationPageLiveData` returns that same object, so its value is `LANDING_PAGE`. Under the new lines the getter returns the one remaining live data and the value is again `LANDING_PAGE`. Before any call, the value is null in both forms. Calling `switchScreen` twice with the same page still assigns the value twice, so active observers are notified both times. I deliberately add no equality check, because a screen may rely on being shown again.

For the analytics, a call with `itemIndex = 2` records one scenario with `itemIndex` 2 both today and afterwards, and a call that omits it records null through the parameter's default. In both cases `isLeavingApp` receives whatever was passed as `startNavigateExitApp`.

A test should pin down what must not move. One case can check that `currentEducationPageLiveData` has no value initially, holds the page after `switchScreen`, and returns the same instance on repeated reads, because the property is now a getter and observers have to stay attached to one object. Another can capture what `telemeter` receives and compare all five fields, once with an index and once without. Both cases should pass equally against the present code.

@@ -25,18 +25,19 @@
     val toggles: Toggles
 ) : ViewModel() {
 
-    private val currentEducationPage = MutableLiveData<SavingsEducationPage>()
+    private val _currentEducationPageLiveData = MutableLiveData<SavingsEducationPage>()
 
     /**
      * The education page to show; empty until the first [switchScreen].
      */
-    val currentEducationPageLiveData: LiveData<SavingsEducationPage> = currentEducationPage
+    val currentEducationPageLiveData: LiveData<SavingsEducationPage>
+        get() = _currentEducationPageLiveData
 
     /**
      * Shows [page]; observers of [currentEducationPageLiveData] swap the screen.
      */
     fun switchScreen(page: SavingsEducationPage) {
-        currentEducationPage.value = page
+        _currentEducationPageLiveData.value = page
     }
 
     /**
@@ -50,8 +51,10 @@
     fun getShoppersCard(): String = taltelinBanner.loyaltyCardProgramName
 
     /**
-     * Records a navigation from the education pages; [itemIndex] is the position of the tapped
-     * card, when the navigation started from one.
+     * Records a navigation from the education pages.
+     *
+     * @param startNavigateExitApp recorded as the scenario's `isLeavingApp`
+     * @param itemIndex position of the tapped card, when the navigation started from one
      */
     fun sendStartNavigateScenario(
         pageName: AnalyticsPageName,
@@ -60,14 +63,13 @@
         startNavigateExitApp: StartNavigateExitApp,
         itemIndex: Int? = null
     ) {
-        telemeter.record(
-            StartNavigateScenario(
-                pageName = pageName,
-                componentName = componentName,
-                usageContext = usageContext,
-                isLeavingApp = startNavigateExitApp,
-                itemIndex = itemIndex
-            )
+        val scenario = StartNavigateScenario(
+            pageName = pageName,
+            componentName = componentName,
+            usageContext = usageContext,
+            isLeavingApp = startNavigateExitApp,
+            itemIndex = itemIndex
         )
+        telemeter.record(scenario)
     }
 }
